Three of the companion work tests each run separate pieces of work in one long pass. Onboarding carries the self-introduction job, the call to the employer carries the whole workbench job, and collecting a demand carries reporting it. When an early step breaks, everything after it goes unchecked, and the failing name does not say which job is affected. Each of these pieces should pass or fail on its own, under a name that starts with its job number, so the joined names may change. Every check made today must still be made somewhere.

The test named n19_n17_companionCallsEmployerThenSeesTheRecordOnTheWorkbench shows the problem best. It publishes a demand, opens it as the companion, sets a service type, buys points, makes the call, and only then moves on to the workbench. There it checks the banner, the rules page and the call record. After that the employer hides the demand and the record has to lead nowhere. JUnit stops a method at the first failed assertion, so each of these stages depends on all the ones before it.

Take a workbench whose banner does not load while the call record does. The present wait asks for bannerImages.size() == 1 && bench.records.size() == 1. With values 0 and 1 it never holds, and the assertion that one banner image exists cannot pass. The record row is never tapped, so neither the reopened demand nor the hidden one is examined, even though nothing is wrong with the records.

With the work separated, the same 0 and 1 fail only the banner test. The record test waits on bench.records.size() == 1 alone, gets its 1, and goes on to tap the row. The hidden-demand test does not look at the banner at all. The set of failing names then says that the banner is at fault, where today a single name covers four different things.

The onboarding test has a milder form of this. Its name holds both n15 and n23, and the self-introduction is written before any other field. If the text does not come back from SelfIntroActivity, the types, birthday, height and regions are not reached. Conversely, if a later field breaks, the failing name still mentions n23 although the introduction works.

I keep writing the introduction inside the onboarding test, because the end of that test compares the text on a fresh entry screen, and losing that would drop a check. N23 gets its own short test on top. It writes the text, then builds a second AccompanyingEntryActivity and expects the text there too, without ever tapping 进入. This pins that the intro screen does its own saving. The wait is on the text itself, since a non-null nursing field does not by itself prove that the view is already filled.

Collecting and reporting share nothing but the demand they act on. Today iv_report is tapped only after the star has been selected and unselected again, so a broken star hides a working report. Giving each its own method costs one more publication and removes that dependency. The employer's id is only needed by the report, so it moves there, and it can be read after the switch of accounts because the call test already asks the server for it at that point.

The simplest split would copy the preparation into each new method, but the preparation for a workbench record is long: a published demand, a service type, bought points and a confirmed call. Copying that twice would bury the few lines that matter. A @Before method does not suit either, because the onboarding and resume tests start without any demand and would pay for a call they never use. Ordered test methods that share state would bring back exactly the dependency I want to remove.

So I put the shared steps into small helpers, following the way openFirstDemand already works. One publishes and opens the demand, one picks the first service type, one buys points after the refused call, one confirms the call and hands back what was dialled, and callEmployer strings them together. The helpers that touch server are instance methods, because I only know server from instance test methods, while the purely view-driven ones can stay static.

The call test still has to show how a companion without a service type is led to the settings, so it keeps the ConfirmDialog and its left button, and passes the settings screen it reaches to the type helper. callEmployer opens AccompanyingSettingActivity directly instead. That shortens the preparation, and it means a fault in the redirecting dialog fails the call test only, without dragging the two record tests down with it.

That shortcut has a trap. In the present flow the latest dialog before the type picker is the ConfirmDialog, so waiting for an ItemPickerDialog really waits for the new one. When the settings are opened directly, the latest dialog may well be a picker left over from publishing, which probably uses one too. The wait would then end at once and the ticks would land in a dead dialog. The type helper therefore calls ShadowDialog.reset() before tapping lay2.

The order inside the preparation matters as well. The type must be stored before the call is tapped for points, otherwise the tap gets the settings dialog and no activity is started. The helper returns only once server.companionType is no longer empty, so the next tap is the one that opens the buy screen. The existing reset before that tap stays, which keeps the later wait for the cost dialog from accepting the earlier confirmation.

The money side of the call keeps its exact arithmetic. If the companion holds 100 points after buying, before is 100 and the server has to report 90 once the call is confirmed, under the present lines and under the new ones alike. The integralSpent value of 10 and the cost sentence in the dialog are still compared. The sentence now sits in the confirming helper, so it is also checked wherever a call is only preparation.

The banner and rules test publishes nothing and buys nothing; it signs in as the companion and opens the shell. I expect the banner not to depend on a call, since the present comment says the two load separately, but this is the one assumption worth confirming when the tests are run. If the workbench turned out to need a service type first, that would be a finding in itself, and the test would be the place to record it.

Two comments become false and need care. The opening one speaks of two helpers that reach screens, which no longer describes the section, and the class description stops at N20 although N23 is covered. Anyone who selects the joined methods by name has to use the new names, which all begin with the job number. What the tests should pin down afterwards is the same as today, plus the saved introduction on its own, with each failure pointing at one piece of work.

@@ -3,8 +3,9 @@
  * test signs in, builds activities with Robolectric, clicks their views, and then checks both the
  * screens and what the server object reports. Tests that need demands first sign in as the
  * employer and call publishNursingDemand, then use switchTo to act as the companion, so that order
- * matters. The two helpers reach the square's tab pages and a demand's detail screen, waiting on a
- * condition before they read lists that are filled asynchronously.
+ * matters. The helpers reach a screen or carry out a step that several tests start from, such as a
+ * confirmed call, and wait on a condition before they read what is filled asynchronously. Thanks to
+ * them a test can prepare its own state and does not lean on what another test has checked.
  */
 package cn.com.jw.nursing;
 
@@ -53,9 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The companion's work jobs of /work/shared/JOBS.md (N15 to N20): onboarding, resuming orders, the
- * workbench, the demand square, a demand's detail with its call, collect and report. The demands
- * are published by an employer through EmployerPubDemandActivity.
+ * The companion's work jobs of /work/shared/JOBS.md (N15 to N20, and N23): onboarding, resuming
+ * orders, the workbench, the demand square, a demand's detail with its call, collect and report,
+ * and the self introduction. Each test is named after the job it covers. The demands are published
+ * by an employer through EmployerPubDemandActivity.
  */
 public class CompanionWorkJobsTest extends AppTestBase {
     /**
@@ -102,10 +104,89 @@
         return detail;
     }
 
+    /** The employer publishes the square's only demand, and the companion opens it. */
+    private DemandDetailActivity openPublishedDemand() {
+        signIn(EMPLOYER);
+        publishNursingDemand(1, "科技园1号");
+        switchTo(COMPANION);
+        return openFirstDemand();
+    }
+
+    /** The profile entry that the employer shell's accompany tap opens, once its data is there. */
+    private static AccompanyingEntryActivity openEntry(EmployerMainActivity employer) {
+        employer.findViewById(R.id.tv_accompany).performClick();
+        AccompanyingEntryActivity entry = next(employer, AccompanyingEntryActivity.class);
+        waitFor(() -> entry.nursing != null);
+        return entry;
+    }
+
+    /** 自我介绍 opens SelfIntroActivity; its saved text comes back onto the entry screen. */
+    private static void writeSelfIntro(AccompanyingEntryActivity entry, String words) {
+        entry.findViewById(R.id.lay1).performClick();
+        // The intent is taken from the entry's shadow so the same intent can be handed back with
+        // the result, pairing the request with the answer.
+        Intent introPage = shadowOf(entry).getNextStartedActivity();
+        SelfIntroActivity intro = Robolectric.buildActivity(SelfIntroActivity.class, introPage).setup().get();
+        ((EditText) intro.binding.contentView).setText(words);
+        // The footer saves the text and finishes the intro screen, which the wait below detects.
+        intro.binding.footerView.performClick();
+        waitFor(intro::isFinishing);
+        // The two activities were built separately, so the result is delivered through the shadow.
+        shadowOf(entry).receiveResult(introPage, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        assertEquals(words, entry.binding.selfIntroText.getText().toString());
+    }
+
+    /** Ticks the first service type on 陪护设置 and waits until the server holds it. */
+    private void chooseFirstType(AccompanyingSettingActivity settings) {
+        String companionId = server.userId(COMPANION);
+        // A picker left over from an earlier screen must not be taken for the one opened here.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.lay2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog);
+        ItemPickerDialog types = (ItemPickerDialog) ShadowDialog.getLatestDialog();
+        row(types.recyclerView, 0).performClick();
+        types.findViewById(R.id.tv_sure).performClick();
+        // The type save is asynchronous; the server's record, not the screen, confirms it.
+        waitFor(() -> !server.companionType(companionId).isEmpty());
+    }
+
+    /** Taps the call without points and buys them on the screen that this opens. */
+    private ShowBuyViewActivity buyPointsForCall(DemandDetailActivity detail) {
+        ShadowDialog.reset();
+        detail.findViewById(R.id.tv_call).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity below can still hand it to
+        // buyPoints.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return buyPoints(shadowOf(detail).getNextStartedActivity(), server.userId(COMPANION));
+    }
+
+    /** Taps the call with points at hand, confirms its cost and returns what is dialled. */
+    private static String confirmCall(DemandDetailActivity detail) {
+        // With CALL_PHONE granted, the call goes through the cost confirmation and then starts the
+        // dial intent.
+        shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.tv_call).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("联系对方需扣除10积分一次，是否确认", ((TextView) confirm.findViewById(R.id.appUpdateNotes)).getText().toString());
+        confirm.findViewById(R.id.buttonLeft).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    /** Leaves the companion signed in with one call on record, made to the demand's employer. */
+    private void callEmployer() {
+        DemandDetailActivity detail = openPublishedDemand();
+        // The type comes first: without it the call leads to 陪护设置 and not to the buy screen.
+        chooseFirstType(Robolectric.buildActivity(AccompanyingSettingActivity.class).setup().get());
+        buyPointsForCall(detail);
+        assertEquals("tel:" + EMPLOYER, confirmCall(detail));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void n15_n23_companionFirstTimeOnboarding() {
+    public void n15_companionFirstTimeOnboarding() {
         signIn(COMPANION);
         // The app's start loads the city tree that the region picker lists.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,26 +197,9 @@
         // While no companion profile exists, the accompany entry on the employer shell opens
         // AccompanyingEntryActivity; the end of the test checks that the same tap later goes
         // straight to the companion shell.
-        employer.findViewById(R.id.tv_accompany).performClick();
-        AccompanyingEntryActivity entry = next(employer, AccompanyingEntryActivity.class);
-
-        // N23: 自我介绍 opens SelfIntroActivity; its saved text comes back onto the entry screen.
-        waitFor(() -> entry.nursing != null);
-        // lay1 is clicked only after nursing is set, so the entry's data is present before the
-        // intro page opens.
-        entry.findViewById(R.id.lay1).performClick();
-        // The intent is taken from the entry's shadow so the same intent can be handed back with
-        // the result, pairing the request with the answer.
-        Intent introPage = shadowOf(entry).getNextStartedActivity();
-        SelfIntroActivity intro = Robolectric.buildActivity(SelfIntroActivity.class, introPage).setup().get();
-        ((EditText) intro.binding.contentView).setText("照护老人五年");
-        // The footer saves the text and finishes the intro screen, which the wait below detects.
-        intro.binding.footerView.performClick();
-        waitFor(intro::isFinishing);
-        // The intro's result code and intent are delivered to the entry through its shadow,
-        // because the two activities were built separately.
-        shadowOf(entry).receiveResult(introPage, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        assertEquals("照护老人五年", entry.binding.selfIntroText.getText().toString());
+        AccompanyingEntryActivity entry = openEntry(employer);
+        // The introduction is one of the fields that the new entry screen must show again below.
+        writeSelfIntro(entry, "照护老人五年");
 
         // Types: nothing ticked is refused; then two types (before the other fields, whose save answers toast too).
         entry.findViewById(R.id.lay2).performClick();
@@ -222,6 +286,19 @@
         employer.findViewById(R.id.tv_accompany).performClick();
         assertEquals(CompanionMainActivity.class.getName(),
                 shadowOf(employer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void n23_selfIntroComesBackToTheEntryAndIsKept() {
+        signIn(COMPANION);
+        EmployerMainActivity employer = Robolectric.buildActivity(EmployerMainActivity.class).setup().get();
+        writeSelfIntro(openEntry(employer), "照护老人五年");
+
+        // The intro screen saves its own text: a new entry screen has it from the server although
+        // 进入 was never tapped.
+        AccompanyingEntryActivity again = Robolectric.buildActivity(AccompanyingEntryActivity.class).setup().get();
+        waitFor(() -> "照护老人五年".equals(again.binding.selfIntroText.getText().toString()));
+        assertEquals("照护老人五年", again.binding.selfIntroText.getText().toString());
     }
 
     @Test
@@ -254,14 +331,10 @@
     }
 
     @Test
-    public void n19_n17_companionCallsEmployerThenSeesTheRecordOnTheWorkbench() {
-        signIn(EMPLOYER);
-        publishNursingDemand(1, "科技园1号");
-        switchTo(COMPANION);
-        // The companion's server id is used later to read its type and points straight from the
-        // server.
+    public void n19_companionCallsTheEmployerOfADemand() {
+        DemandDetailActivity detail = openPublishedDemand();
+        // The companion's server id is used later to read its points straight from the server.
         String companionId = server.userId(COMPANION);
-        DemandDetailActivity detail = openFirstDemand();
         assertEquals("科技园1号", detail.binding.titleText.getText().toString());
         assertEquals("医院陪护", detail.binding.badgeText.getText().toString());
         assertEquals("200-500", detail.binding.secondaryText.getText().toString());
@@ -277,45 +350,28 @@
         // The dialog's left button leads to AccompanyingSettingActivity, started from the detail
         // screen.
         AccompanyingSettingActivity settings = next(detail, AccompanyingSettingActivity.class);
-        settings.findViewById(R.id.lay2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog);
-        ItemPickerDialog types = (ItemPickerDialog) ShadowDialog.getLatestDialog();
-        row(types.recyclerView, 0).performClick();
-        types.findViewById(R.id.tv_sure).performClick();
-        // The type save is asynchronous; the server's record, not the screen, confirms it.
-        waitFor(() -> !server.companionType(companionId).isEmpty());
-
-        // No points: 203 opens the buy screen; an Alipay order is paid by the provider (the test).
-        ShadowDialog.reset();
-        detail.findViewById(R.id.tv_call).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below can still hand it to
-        // buyPoints.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ShowBuyViewActivity buy = buyPoints(shadowOf(detail).getNextStartedActivity(), companionId);
+        chooseFirstType(settings);
+
+        // No points: 203 opens the buy screen, where they are bought.
+        ShowBuyViewActivity buy = buyPointsForCall(detail);
         // The buy screen is given the cost of one call, 10 points.
         assertEquals(10, buy.getIntent().getIntExtra("integralSpent", 0));
         // Points are read after buying, so the drop caused by the call can be measured exactly.
         int before = server.points(companionId);
 
-        // With CALL_PHONE granted, the call goes through the cost confirmation and then starts the
-        // dial intent.
-        shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.tv_call).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("联系对方需扣除10积分一次，是否确认", ((TextView) confirm.findViewById(R.id.appUpdateNotes)).getText().toString());
-        confirm.findViewById(R.id.buttonLeft).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("tel:" + EMPLOYER, shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + EMPLOYER, confirmCall(detail));
         // Exactly 10 points are taken for the call that was just confirmed.
         assertEquals(before - 10, server.points(companionId));
-
-        // N17: the workbench shows the banner and the call; the record opens the demand.
+    }
+
+    @Test
+    public void n17_workbenchShowsTheBannerAndTheRules() {
+        // Neither the banner nor the rules belong to a call, so no demand is published here.
+        signIn(COMPANION);
         CompanionMainActivity main = Robolectric.buildActivity(CompanionMainActivity.class).setup().get();
         // Index 0 of the shell's adapter is the workbench.
         CompanionFragment bench = (CompanionFragment) main.fragmentAdapter.getItem(0);
-        // The banner and the call records load separately, so both counts are awaited together.
-        waitFor(() -> bench.bannerImages.size() == 1 && bench.records.size() == 1);
+        waitFor(() -> bench.bannerImages.size() == 1);
         assertEquals(1, bench.bannerImages.size());
         assertEquals(View.VISIBLE, bench.binding.banner.getVisibility());
         // contactList opens the rules page, a CommWebActivity whose type extra and title are
@@ -324,6 +380,16 @@
         CommWebActivity rules = next(main, CommWebActivity.class);
         assertEquals(11, rules.getIntent().getIntExtra("type", 0));
         assertEquals("陪护守则", text(rules.getWindow().getDecorView(), R.id.tv_tit));
+    }
+
+    @Test
+    public void n17_workbenchRecordReopensTheCalledDemand() {
+        callEmployer();
+        CompanionMainActivity main = Robolectric.buildActivity(CompanionMainActivity.class).setup().get();
+        CompanionFragment bench = (CompanionFragment) main.fragmentAdapter.getItem(0);
+        // The records load apart from the banner, so only their count is awaited.
+        waitFor(() -> bench.records.size() == 1);
+        assertEquals(1, bench.records.size());
         // The call record's row opens the same demand again.
         row(bench.binding.recyclerView, 0).performClick();
         DemandDetailActivity again = next(main, DemandDetailActivity.class);
@@ -332,7 +398,11 @@
         // Back (the title) closes the demand.
         again.findViewById(R.id.tv_tit).performClick();
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void n17_workbenchRecordOfAHiddenDemandOpensNothing() {
+        callEmployer();
         // The employer takes the demand down (发布管理 → 隐藏): the record says it is offline.
         switchTo(EMPLOYER);
         EmployerMainActivity employer = Robolectric.buildActivity(EmployerMainActivity.class).setup().get();
@@ -410,14 +480,8 @@
     }
 
     @Test
-    public void n20_companionCollectsAndReportsADemand() {
-        signIn(EMPLOYER);
-        publishNursingDemand(1, "科技园1号");
-        // The employer's id is kept before switching, so the report can later be checked against
-        // it.
-        String employerId = server.userId(EMPLOYER);
-        switchTo(COMPANION);
-        DemandDetailActivity detail = openFirstDemand();
+    public void n20_companionCollectsADemand() {
+        DemandDetailActivity detail = openPublishedDemand();
         View star = detail.findViewById(R.id.tv_collect);
         // A demand the companion has not collected starts unselected.
         assertFalse(star.isSelected());
@@ -436,7 +500,13 @@
         star.performClick();
         waitFor(() -> !star.isSelected());
         assertFalse(star.isSelected());
-
+    }
+
+    @Test
+    public void n20_companionReportsADemand() {
+        DemandDetailActivity detail = openPublishedDemand();
+        // The report is checked against the id of the employer who published the demand.
+        String employerId = server.userId(EMPLOYER);
         detail.findViewById(R.id.iv_report).performClick();
         ItemPickerDialog2 reasons = (ItemPickerDialog2) ShadowDialog.getLatestDialog();
         // OK is pressed with the picker's default reason, which sends the report.
